When the community response layout and this binding drift apart, building a row fails with a bare ClassCastException or NullPointerException from the constructor. Neither says which binding slot is wrong, what view type was expected or what was found. The constructor's own comment admits this. Since the six tagged slots and seven id slots are easy to mix up, the failure should name the slot, the expected view type and, for a wrong type, the actual class. It should keep the same exception types so existing behaviour stays the same, and rows that bind correctly must not change.

The private constructor takes the Object[] that mapBindings fills and casts each slot by hand. Nine slots are cast inline as arguments to the VideoPlayerBinding2 constructor. Slot 0 is cast to LinearLayout and has its tag cleared. Slots 3, 11, 12 and 13 are cast into the four fields this class keeps. Slots 2 and 4 are cast again so their tags can be cleared. The comment above the super call already warns that a wrong cast fails with ClassCastException when the row is built. Nothing says which of the fourteen slots went wrong, and the arguments are not in slot order, so a stack trace pointing at that long line tells a maintainer very little.

There are two ways this goes wrong. The first is a tagged slot that holds a different view type than the code expects. For example, slot 12 might end up holding a TextView because the binding tags in the layout were renumbered. Today the cast to ProgressBar throws a ClassCastException whose runtime message names the two classes but not the slot. The second is a slot that mapBindings leaves null because a tag or id is missing. For slots 0, 2, 3, 4, 11, 12 and 13 the constructor calls setTag(null) on the value, so the result is a NullPointerException at one of those setTag lines, with no hint about the layout. For the id slots passed to the base constructor, null simply passes through today. Those views may well be optional in some layout variants, so I do not want to start rejecting null there.

That leads to two small static helpers. castView behaves like a plain cast except for its failure message. Null comes back as null, and a value of the right type comes back unchanged. When the value is the wrong type, it throws a ClassCastException whose message names the slot, the class it found and the class it expected. requireView calls castView and then throws a NullPointerException naming the slot and the expected type when the slot is empty. Keeping ClassCastException and NullPointerException means any code that already catches these still catches them; only the messages get better. Both helpers are static, so they can be called inside the super(...) argument list.

I also want the order of failures to stay as it is. Today the casts for slots 3, 11, 12 and 13 all run before any of the setTag calls on them. So if slot 11 has the wrong type and slot 3 is empty, the ClassCastException wins. To keep that, the four field assignments use castView, and the null checks come from requireView at the points where the old code dereferenced the value. For the four fields, that means the tag clears go through requireView on the same slot instead of through the field. It returns the same object, so the field still holds exactly what it held before. Slot 0 is cast and dereferenced on one line today, so requireView fits it directly. Slots 2 and 4 go through castView for the super call and through requireView for their setTag lines, which matches today's behaviour: null is accepted by the base constructor and fails at setTag.

The alternative the code invites is wrapping the whole constructor body in a try/catch and rethrowing with a generic message. That would still not say which slot failed, because a single catch cannot tell the sixteen casts apart. Checking per slot is the only way to report the slot number.

Two worked examples. If slot 12 holds a TextView, today the failure is a ClassCastException about TextView and ProgressBar with no slot. Afterwards it reads "Community response binding slot 12 holds android.widget.TextView but android.widget.ProgressBar was expected". If slot 13 is null, today acceptedView is assigned null and the later acceptedView.setTag(null) throws a NullPointerException. Afterwards requireView(bindings, 13, TextView.class) throws "Community response layout has no android.widget.TextView for binding slot 13; check its binding tags" at that same point in the sequence.

For correctly bound rows nothing changes. Every slot gets the same object as before, the same tags are cleared in the same order, and invalidateAll still runs last, so DataBinderMapperImpl keeps getting the same binding from new ViewCommunityResponseBinding(component, view). The comment above the super call has to change, since it describes the old bare cast failure.

A test should build the binding from a hand-made Object[] with one slot swapped for the wrong widget type and assert a ClassCastException whose message contains that slot number. A second test should null out a tagged slot such as 11 and assert a NullPointerException naming slot 11. A third should leave an id slot such as 9 null and check that construction still reaches the base constructor without the new helpers throwing.

@@ -64,19 +64,20 @@
 
     private ViewCommunityResponseBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the base constructor's parameter order rather than slot numbers; a
-        // wrong cast fails with ClassCastException when the row is built.
-        super(bindingComponent, root, (ImageButton) bindings[9], (ImageView) bindings[7], (TextView) bindings[5], (ImageView) bindings[1], (CheckBox) bindings[10], (FrameLayout) bindings[6], (ImageButton) bindings[4], (TextView) bindings[2], (StyledPlayerView) bindings[8]);
-        ((LinearLayout) bindings[0]).setTag(null);
-        this.dateView = (TextView) bindings[3];
-        this.likeCountView = (TextView) bindings[11];
-        this.loadingView = (ProgressBar) bindings[12];
-        this.acceptedView = (TextView) bindings[13];
-        ((TextView) bindings[2]).setTag(null);
-        this.dateView.setTag(null);
-        ((ImageButton) bindings[4]).setTag(null);
-        this.likeCountView.setTag(null);
-        this.loadingView.setTag(null);
-        this.acceptedView.setTag(null);
+        // slot holding the wrong view type fails with a ClassCastException that names the slot,
+        // and a tagged slot left empty fails with a NullPointerException that names it.
+        super(bindingComponent, root, castView(bindings, 9, ImageButton.class), castView(bindings, 7, ImageView.class), castView(bindings, 5, TextView.class), castView(bindings, 1, ImageView.class), castView(bindings, 10, CheckBox.class), castView(bindings, 6, FrameLayout.class), castView(bindings, 4, ImageButton.class), castView(bindings, 2, TextView.class), castView(bindings, 8, StyledPlayerView.class));
+        requireView(bindings, 0, LinearLayout.class).setTag(null);
+        this.dateView = castView(bindings, 3, TextView.class);
+        this.likeCountView = castView(bindings, 11, TextView.class);
+        this.loadingView = castView(bindings, 12, ProgressBar.class);
+        this.acceptedView = castView(bindings, 13, TextView.class);
+        requireView(bindings, 2, TextView.class).setTag(null);
+        requireView(bindings, 3, TextView.class).setTag(null);
+        requireView(bindings, 4, ImageButton.class).setTag(null);
+        requireView(bindings, 11, TextView.class).setTag(null);
+        requireView(bindings, 12, ProgressBar.class).setTag(null);
+        requireView(bindings, 13, TextView.class).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -199,4 +200,30 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Casts one mapBindings slot like a plain cast would, so an empty slot stays null, but a view of
+     * the wrong type fails with a message naming the slot, the expected type and the type found.
+     */
+    private static <T> T castView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Community response binding slot " + slot + " holds "
+                    + view.getClass().getName() + " but " + type.getName() + " was expected");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like castView, but for slots the constructor uses directly; an empty slot fails with a
+     * message naming the slot instead of a bare NullPointerException.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        T view = castView(bindings, slot, type);
+        if (view == null) {
+            throw new NullPointerException("Community response layout has no " + type.getName()
+                    + " for binding slot " + slot + "; check its binding tags");
+        }
+        return view;
+    }
 }
